When a call through the module loader proxy fails, the caller receives only the bare RemoteException raised by the binder layer. Nothing in it says which operation was being performed, which transaction code went out, or which module was requested. A process that loads several modules, or tries a fallback after a first attempt, cannot tell from a log or stack trace which request failed.

Failures should carry that context, with the original exception kept as the cause. Callers that catch a dead binder or an oversized transaction by type should still catch it.

Every public method in this proxy follows the same pattern. It fills a Parcel from obtainData, calls callRemote with a fixed code (7, 2, 8 or 4), and passes the reply straight to ObjectWrappers.fromReply. Nothing catches a RemoteException, so whatever the binder layer throws reaches the caller unchanged. The header comment says this is deliberate. The trouble is that such an exception describes the transport failure, not the request. Two of the methods use the same wrapper, string and int layout and differ only in code, loadModule under 2 and getModuleVersion under 4. A trace from either shows only the proxy frames. The module name in the string argument, the most useful detail when several modules are loaded in a row, is lost.

I want one private helper that every method calls in place of callRemote. It takes the code, an operation name and the module name, calls callRemote, and on RemoteException throws a new exception. Its message reads like "loadModule (transaction 2) failed for module 'x'", followed by the original message when there is one. The original exception is attached with initCause. callRemote probably returns the reply Parcel, since its result goes straight into fromReply, so the helper returns Parcel and the fromReply call in each method stays as it is. The four call sites change only in what they call. A single helper keeps the message format in one place and stops the codes in the messages from drifting away from the codes actually sent.

I considered catching and rethrowing in each method, but that repeats the same catch block four times. I also considered wrapping in an unchecked exception. That would break the throws RemoteException contract, and callers catching RemoteException would stop catching anything, so it is ruled out.

The real risk is exception subtype. Callers may catch DeadObjectException to rebind, or TransactionTooLargeException to shrink a request. Always throwing a plain RemoteException would quietly defeat them. The helper therefore builds a DeadObjectException when the caught exception is one and a TransactionTooLargeException when it is one. Everything else becomes a plain RemoteException. All three classes have String constructors, and those constructors leave the cause unset, so initCause does not throw IllegalStateException. A subclass of DeadObjectException comes out as a plain DeadObjectException, which is still caught by code catching DeadObjectException. Any other RemoteException subtype loses its specific type but stays a RemoteException, so existing catch blocks still match it. Runtime exceptions from callRemote pass through untouched.

Take loadModule(w, "com.example.mod", 3) against a dead binder. Today the caller gets whatever DeadObjectException the binder layer raised, often with no message at all. With the helper, the caller gets a DeadObjectException whose message is "loadModule (transaction 2) failed for module 'com.example.mod'" and whose cause is that original exception. Under createModuleContext the same failure reads "createModuleContext (transaction 7) failed for module '...'". Under loadModuleWithFallback it reads "loadModuleWithFallback (transaction 8) ...". If the module name is null, the message shows 'null', which is fine because the helper only reads it for the text. When the original message is null, the ": ..." suffix is left off.

The parcel layouts, the codes and the order of writes stay exactly as they are, so nothing changes on the wire. The file header says RemoteException propagates unchanged, which will no longer be strictly true, so I reword it. I also need imports for DeadObjectException and TransactionTooLargeException next to the existing android.os imports.

A test should drive each method against a stub whose callRemote throws. It should assert that a thrown DeadObjectException comes back as a DeadObjectException and a thrown TransactionTooLargeException keeps its type. It should check that a plain RemoteException's message contains the operation name, the right code and the module string, and that getCause returns the exact exception the stub threw. A successful call should still return what fromReply produces.

@@ -1,14 +1,17 @@
 /*
  * Implements the client side of a Binder interface. Each method writes its arguments into a Parcel
  * from obtainData, sends it through callRemote under a fixed transaction code, and turns the reply
- * into an ObjectWrapper with ObjectWrappers.fromReply. RemoteException from the call propagates to
- * the caller.
+ * into an ObjectWrapper with ObjectWrappers.fromReply. A RemoteException from the call reaches the
+ * caller with the operation, transaction code and module name in its message and the original
+ * exception as its cause.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public final class DynamiteLoaderProxy extends BaseProxy
 {
@@ -22,7 +25,7 @@
         data.writeString(s);
         data.writeInt(b ? 1 : 0);
         data.writeLong(n);
-        return ObjectWrappers.fromReply(this.callRemote(7, data));
+        return ObjectWrappers.fromReply(this.transact(7, "createModuleContext", s, data));
     }
     
     /**
@@ -33,7 +36,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        return ObjectWrappers.fromReply(this.callRemote(2, data));
+        return ObjectWrappers.fromReply(this.transact(2, "loadModule", s, data));
     }
     
     /**
@@ -45,7 +48,7 @@
         data.writeString(s);
         data.writeInt(n);
         ParcelWriter.writeInterface(data, objectWrapper2);
-        return ObjectWrappers.fromReply(this.callRemote(8, data));
+        return ObjectWrappers.fromReply(this.transact(8, "loadModuleWithFallback", s, data));
     }
     
     public final ObjectWrapper getModuleVersion(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
@@ -53,7 +56,36 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        return ObjectWrappers.fromReply(this.callRemote(4, data));
+        return ObjectWrappers.fromReply(this.transact(4, "getModuleVersion", s, data));
+    }
+    
+    /**
+     * Sends the parcel under the given code. A RemoteException is rethrown with the operation, code
+     * and module name in its message and the original as its cause; DeadObjectException and
+     * TransactionTooLargeException keep their type.
+     */
+    private Parcel transact(final int code, final String operation, final String moduleName, final Parcel data) throws RemoteException {
+        try {
+            return this.callRemote(code, data);
+        }
+        catch (final RemoteException e) {
+            String message = operation + " (transaction " + code + ") failed for module '" + moduleName + "'";
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            final RemoteException wrapped;
+            if (e instanceof DeadObjectException) {
+                wrapped = new DeadObjectException(message);
+            }
+            else if (e instanceof TransactionTooLargeException) {
+                wrapped = new TransactionTooLargeException(message);
+            }
+            else {
+                wrapped = new RemoteException(message);
+            }
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     /**
